LifecycleComponent spells out the same lifecycle decisions in several places. Closing and clearing the current host is written twice, the test for whether the task has a connection is written twice in opposite forms, and start buries its real work under three separate refusal blocks. onCreate also evaluates canStart twice, so the logged answer and the answer acted on come from different calls. Each rule should live in one place, and onCreate should decide once, which means one canStart log entry and one createHolder call fewer per creation. Everything else, including log texts and their order, must stay as it is.

The class ties a host and its task to a lifecycle, and its correctness rests on a few small rules: when the host is let go, when launch may run, and when initialize may run. Today these rules are written inline wherever they are needed. Each copy is short, but a reader has to compare the copies to learn that they are meant to agree. I want each rule to have one home, and I want the callbacks to read as a question followed by an action.

The clearest repetition is the host release. close calls holder.host?.close() and then sets holder.host to null, and onSwap does exactly the same two things before it takes the new host. If releasing a host ever needs a further step, it has to be added in both methods, and forgetting one would leave a swapped host treated differently from a closed one. I will move the pair into a private releaseHost and call it from both places.

It is tempting to have onSwap simply call close, since that also releases the host. That would be wrong. close also removes the observer and sets destroyed to true, while onSwap has just set destroyed to false so that the component can start again. Calling close there would mark the component destroyed just before it receives its new host, and start would then refuse to run. Only the two host statements are really shared, so only those belong in releaseHost.

Order matters inside close. The comment there says that the owner is looked up before holder.host is cleared, because the fallback reads the activity from holder. The call to releaseHost therefore has to stay after the removeObserver line, exactly where the two statements stand now. In onSwap it stays between the reset of destroyed and the reset of initialized. With no current host, the safe call does nothing and the field is set to null again, as happens today.

The second repetition is the connection test. canStart computes taskEmpty as createHolder().connection == null, and onResume computes taskExists as createHolder().connection != null. These are one question with opposite answers, and the comment in canStart already explains that the two checks never both pass for the same task. I will put the question in a private hasConnection, let canStart negate it and let onResume use it directly. The explanation moves there too, because it describes the relation between the two callers.

hasConnection should ask createHolder each time and should not remember the task. createHolder is abstract, so a subclass decides whether it returns a fresh task or an existing one, and a connection can presumably appear between creation and resume. Storing the first answer could leave onResume looking at a stale task. Keeping it a plain function also keeps one createHolder call per test, which is what canStart and onResume each make today.

onCreate has a related problem that is more than style. It calls canStart while building its log message, and then calls canStart again in the if that guards launch. canStart is not a cheap flag: it asks createHolder for a task and writes its own log entry. The value in the onCreate log is therefore not the value the code acts on. If createHolder answered differently the second time, the log could say true while launch is skipped.

Take a component in an allowed state whose task has no connection. Today onCreate runs canStart, which logs and returns true, then writes its own entry ending in true, then runs canStart again, which logs a second time, and finally calls launch. That is three log entries and two createHolder calls. With the result held in a local, the same input gives one canStart entry, one onCreate entry ending in true, and launch. The order of the remaining entries does not change.

When canStart returns false, the saving is the same: one evaluation instead of two, and launch is still not called. This is the only difference that someone outside the class could notice, since a subclass implementing createHolder sees one call fewer per creation. I think that is what the code should have done from the start, but the implementation of createHolder in AdOpenHandler, which extends this class and passes config2.group as its host, still has to be checked for reliance on the second call.

start is the third awkward spot. After its opening log entry it goes through three refusals, each with its own log call and its own return, before it reaches the try block that does the work. The class already has a pattern for this, because launch is guarded by canStart. I will move the refusals into a private canInitialize that returns a Boolean, so that start becomes its log entry, one guard and the try block. Each refusal keeps its own message arguments unchanged.

I considered folding the three refusals into a single Boolean expression, which would be shorter. However, each one logs a different reason, and the last also logs the current lifecycle state, so a single expression would lose that information or need the reasons carried some other way. Separate ifs in the guard keep the reasons next to their conditions. The checks also stay in their present order, so the owner is still looked up only after destroyed and initialized have both let the call through.

The lifecycle check can become a little simpler during the move. At present it holds the lifecycle, compares currentState with RESUMED, and reads currentState again for the message. I will hold the state itself, so the state that is compared is also the state that is logged. With both flags false and the owner in STARTED, start today writes a message ending in STARTED] and returns. Under the new guard the same message is written, canInitialize returns false, and start returns without calling initialize.

The missing owner needs care, because null must not be read as "not resumed". If getOwner returns null, the lifecycle value is null today, the condition is false, and start goes on to initialize. In the guard, the state is null in the same case, the null test fails, and canInitialize returns true. RESUMED also passes. The comment about a missing lifecycle moves along with the check, with its wording adjusted, since the refusal now happens in the guard and not in start itself.

All three helpers are private, so they add nothing to what subclasses inherit, and no signature changes. A test could use a small subclass that counts calls to createHolder, launch and initialize. It should pin down that onCreate asks for the task once and launches only when canStart passes, that start skips initialize for a destroyed, an already initialized and a merely STARTED component, that a null owner still initializes, and that both close and onSwap close the previous host exactly once. The last case protects onSwap from drifting towards a full close.

@@ -62,6 +62,14 @@
         // activity from holder.
         getOwner()?.lifecycle?.removeObserver(this)
 
+        releaseHost()
+    }
+
+    /**
+     * Closes the current host, if there is one, and drops it from holder. The observer and the
+     * destroyed flag are left alone, because close and onSwap treat them differently.
+     */
+    private fun releaseHost() {
         holder.host?.close()
         holder.host = null
     }
@@ -78,29 +86,7 @@
 
     open fun start(){
         LogHelper.info(DefaultTitle.DEFAULT, StringDecoder.decode(byteArrayOf(), 208), StringDecoder.decode(byteArrayOf(), 238))
-        if(destroyed.get()){
-            LogHelper.info(DefaultTitle.DEFAULT, ByteTextDecoder.decode(
-                byteArrayOf(), 237), ByteTextDecoder.decode(
-                byteArrayOf(), 120))
-            return
-        }
-        if (initialized.get()) {
-            LogHelper.info(DefaultTitle.DEFAULT, StringDecoder.decode(byteArrayOf(), 75), ByteTextDecoder.decode(
-                byteArrayOf(), 232))
-            return
-        }
-        val lifecycle = getOwner()?.lifecycle
-        // A missing lifecycle does not block. A known state other than RESUMED defers: for example
-        // STARTED returns here, and onResume retries later.
-        if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
-            LogHelper.info(DefaultTitle.DEFAULT, ByteTextDecoder.decode(
-                byteArrayOf(), 245),
-                ByteTextDecoder.decode(
-                    byteArrayOf(),
-                    7
-                ) + lifecycle.currentState + "]")
-            return
-        }
+        if (!canInitialize()) return
         try {
             val result = initialize()
             // A false result leaves initialized unset, so a later onResume may call start again.
@@ -120,7 +106,44 @@
         }
     }
 
+    /**
+     * Guards initialize in the way canStart guards launch. Each refusal logs its own reason, and
+     * the owner is looked up only after both flags have let the call through.
+     */
+    private fun canInitialize(): Boolean {
+        if (destroyed.get()) {
+            LogHelper.info(DefaultTitle.DEFAULT, ByteTextDecoder.decode(
+                byteArrayOf(), 237), ByteTextDecoder.decode(
+                byteArrayOf(), 120))
+            return false
+        }
+        if (initialized.get()) {
+            LogHelper.info(DefaultTitle.DEFAULT, StringDecoder.decode(byteArrayOf(), 75), ByteTextDecoder.decode(
+                byteArrayOf(), 232))
+            return false
+        }
+        val current = getOwner()?.lifecycle?.currentState
+        // A missing lifecycle does not block. A known state other than RESUMED defers: for example
+        // STARTED is refused here, and onResume retries later.
+        if (current != null && current != Lifecycle.State.RESUMED) {
+            LogHelper.info(DefaultTitle.DEFAULT, ByteTextDecoder.decode(
+                byteArrayOf(), 245),
+                ByteTextDecoder.decode(
+                    byteArrayOf(),
+                    7
+                ) + current + "]")
+            return false
+        }
+        return true
+    }
+
     abstract fun createHolder(): BaseTask
+
+    /**
+     * Asks createHolder on every call, so the answer is never stale. canStart needs it to be false
+     * and onResume needs it to be true, so the two checks never both pass for the same task.
+     */
+    private fun hasConnection(): Boolean = createHolder().connection != null
 
     abstract fun launch()
 
@@ -134,9 +157,8 @@
             else -> false
         }
 
-        // Launching needs the task from createHolder to have no connection yet. onResume needs the
-        // opposite, so the two checks never both pass for the same task.
-        val taskEmpty = createHolder().connection == null
+        // Launching needs a task that has no connection yet.
+        val taskEmpty = !hasConnection()
 
         LogHelper.info(DefaultTitle.DEFAULT, ByteTextDecoder.decode
             (byteArrayOf(), 123),
@@ -166,9 +188,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        LogHelper.info(DefaultTitle.DEFAULT, StringDecoder.decode(byteArrayOf(), 66), StringDecoder.decode(byteArrayOf(), 239) + canStart())
-
-        if (canStart()) launch()
+        // Evaluated once, so the logged answer is the one acted on.
+        val shouldLaunch = canStart()
+
+        LogHelper.info(DefaultTitle.DEFAULT, StringDecoder.decode(byteArrayOf(), 66), StringDecoder.decode(byteArrayOf(), 239) + shouldLaunch)
+
+        if (shouldLaunch) launch()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -176,7 +201,7 @@
         // Enum comparison follows declaration order, so any state declared after READY also
         // passes.
         val stateAllowed = state >= AdInitStateHolder.READY
-        val taskExists = createHolder().connection != null
+        val taskExists = hasConnection()
 
         LogHelper.info(DefaultTitle.DEFAULT, ByteTextDecoder.decode(
             byteArrayOf(), 131),
@@ -211,8 +236,7 @@
         // Cleared so a component closed earlier can start again with the new host.
         destroyed.set(false)
         // Any previous host is closed before the new one replaces it.
-        holder.host?.close()
-        holder.host = null
+        releaseHost()
 
         initialized.set(false)
 
